In auto-switch mode the red-bag screen can report its ad outcome more than once, or report a skip straight away. A subclass that calls reportCompleted while the countdown is still running leaves the timer alive, so a second RedBagAdEvent follows when it finishes. Repeated calls to the report methods each post again. A countdown config with auto-switch on but zero or negative seconds makes the timer end immediately, so the red bag is reported as skipped before the ad can show. Each red bag should post exactly one outcome, and an unusable countdown length should fall back to the default.

The countdown in this base class has two modes. In manual mode the subclass gets each tick and the finish. In auto-switch mode the timer's onFinish turns into a RedBagAdEvent. It calls reportCompleted when isAdWatched is true and reportSkipped otherwise. The subclasses also call the report methods themselves. One fragment calls reportSkipped from initViews, and another calls finish and then reportCompleted. So the same outcome can come from two sources: the subclass and the timer.

reportSkipped already deals with this on one side. It calls cancelCountdown before posting, and its comment says this is so the timer cannot follow a skip with its own report. reportCompleted has nothing like that. It posts and leaves the timer running. In auto-switch mode a subclass that reports completion three seconds into a five-second countdown is followed two seconds later by onFinish. That call asks isAdWatched and posts a second event, which may even say the opposite. Nothing stops a report method being called twice either, so two reportSkipped calls post two events.

The second weakness is in loadCountdownConfig. Missing configs and auto-switch-off configs fall back to manual mode and 3000 ms. Every other config has its seconds multiplied by 1000L with no check. A value of 0 gives countdownMillis 0, and -2 gives -2000. Android's CountDownTimer.start calls onFinish synchronously and returns when the length is not positive. So the timer's onFinish runs inside startCountdown, which runs inside initData. At that point the ad has almost certainly not been watched, so the red bag is reported as skipped the moment the screen comes up.

For the duplicates, I want the rule "one red bag, one outcome". The natural place is the two report methods, because every report goes through them, including the timer's. I route both through a single private method. It always cancels the countdown, checks a public outcomeReported flag, sets it if it was clear, and then posts. reportCompleted now stops the timer the same way reportSkipped already does. That closes the auto-switch double report even without the flag. The flag covers the rest: repeated calls, a skip followed by a completion, or a subclass's manual onCountdownFinished that reports after the subclass already did.

I considered cancelling the timer only in reportCompleted and leaving it there. That fixes the most likely case but still lets a subclass post twice by calling the methods twice. The flag is cheap and it states the intent directly. I keep it a public field because the class keeps its other state, countdownMillis and autoSwitch, as public fields. A subclass that wants to know whether the outcome is out can read it the same way.

The flag is set once per fragment and never reset. The presenter is created once per fragment from one red-bag id, so the fragment very probably represents a single red bag and a single outcome. Resetting the flag in startCountdown looks tempting, but it would reopen the case where a subclass reports a skip in initViews and initData then starts the countdown. In auto-switch mode that timer would post a second event later. With the flag kept, that later report is swallowed.

startCountdown gets one more check. After loading the config and cancelling any earlier timer, it returns without starting a new one if autoSwitch is true and the outcome has already been reported. In auto-switch mode the timer delivers no ticks, and its only job is the report, which the flag would now suppress anyway. Starting it would just leave an idle timer. Manual mode is untouched by this check, because there the subclass may still want its ticks and finish for display. I put the check after cancelCountdown so that no earlier timer survives the early return.

For the invalid length, I keep auto-switch on and use the default 3000 ms when the config asks for auto-switch but gives seconds of zero or below. The config clearly wants automatic switching, and only its length is unusable. Dropping to manual mode would silently change how the screen behaves. The default is the same value used everywhere else, so I name it with a constant. countdownMillis starts from that constant, and the missing-config branch uses it too. Both values stay 3000, so nothing observable changes there. The comparison is a plain less-than-or-equal-to-zero on getCountdownSeconds, which works whether that getter returns int or long. I log the fallback with the same Logger4 tag the method already uses, so a bad config can be spotted.

Two examples show the difference. With a config of auto-switch on and 5 seconds, the length today is 5000 ms. Suppose a subclass calls reportCompleted after 3 seconds. Today that posts completed, and at 5 seconds onFinish posts again. With the change, reportCompleted cancels the timer, sets outcomeReported and posts once, and onFinish never runs. With a config of auto-switch on and 0 seconds, today countdownMillis is 0 and start finishes at once, posting skipped during initData. With the change, countdownMillis is 3000 and autoSwitch stays true. The event comes after three seconds, completed or skipped according to isAdWatched.

The callers keep what they get today in the normal flow. A fragment that calls reportSkipped from initViews still posts its skip. A fragment that calls finish and then reportCompleted still posts its completion, and the only new effect is that its countdown stops, which does not matter because the screen is closing. The visible changes are these: reportCompleted now cancels the countdown, any report after the first posts nothing, and auto-switch configs with non-positive seconds get three seconds instead of an immediate finish. I update the class comment and the method comments so they state these rules.

There is one subtle ordering point. When onFinish calls reportSkipped, the shared method calls cancelCountdown on the timer that is finishing. That is harmless, and reportSkipped already did it before this change. In the synchronous case, onFinish used to run before the start() result was assigned to countDownTimer. That case can no longer happen, because the length is now always positive.

Tests should pin down several things. A config with auto-switch on and 0 seconds gives autoSwitch true and countdownMillis 3000. A negative value does the same. A config with 5 seconds still gives 5000. A missing config still gives false and 3000. Calling reportCompleted twice posts one event and leaves countDownTimer null. Calling reportSkipped and then reportCompleted posts only the skip. In auto-switch mode, startCountdown after a report leaves countDownTimer null. In manual mode it still creates a timer.

@@ -4,7 +4,8 @@
  * and mode come from the presenter's config. In manual mode the subclass receives each tick and
  * the finish. In auto-switch mode the finish instead posts a RedBagAdEvent, completed or skipped
  * depending on isAdWatched. loadCountdownConfig reads presenter, so createPresenters must have run
- * before startCountdown.
+ * before startCountdown. Each red bag posts at most one RedBagAdEvent: the first report wins and
+ * stops the countdown, and later reports from the subclass or the timer post nothing.
  */
 package com.jalrivo.movement.mvp.view.fragment;
 
@@ -35,26 +36,52 @@
     public RedBagPresenter presenter;
     public CountDownTimer countDownTimer;
     /**
+     * Length used when the config is missing, has auto-switch off, or asks for no time at all.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 3000;
+    /**
      * Default 3-second length, overwritten by every loadCountdownConfig.
      */
-    public long countdownMillis = 3000;
+    public long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     /**
      * When true, ticks and the finish are not passed to the subclass; the event is posted instead.
      */
     public boolean autoSwitch = false;
+    /**
+     * Set by the first report, so one red bag posts a single RedBagAdEvent however many times the
+     * subclass and the timer try to report it. Never reset for the life of the fragment.
+     */
+    public boolean outcomeReported = false;
 
 
     /**
      * Stops the countdown before posting, so a skip cannot be followed by the timer's own finish
-     * report.
+     * report. Posts nothing if an outcome has already been reported.
      */
     public void reportSkipped() {
+        postOutcome(false);
+    }
+
+    /**
+     * Also stops the countdown, so in auto-switch mode a completion reported by the subclass is not
+     * followed by a second event when the timer finishes. Posts nothing if an outcome has already
+     * been reported.
+     */
+    public void reportCompleted() {
+        postOutcome(true);
+    }
+
+    /**
+     * Always stops the countdown, but posts only for the first report of this red bag.
+     */
+    private void postOutcome(boolean completed) {
         cancelCountdown();
-        EventBus2.getInstance().post(new RedBagAdEvent(getAdUnitId(), getAdPosition(), false));
-    }
-
-    public void reportCompleted() {
-        EventBus2.getInstance().post(new RedBagAdEvent(getAdUnitId(), getAdPosition(), true));
+        if (outcomeReported) {
+            Logger4.log("DLog", "outcome already reported, ignoring completed====" + completed);
+            return;
+        }
+        outcomeReported = true;
+        EventBus2.getInstance().post(new RedBagAdEvent(getAdUnitId(), getAdPosition(), completed));
     }
 
     public void finish() {
@@ -79,7 +106,8 @@
 
     /**
      * A subclass can opt out entirely. Any earlier timer is cancelled so only one runs. Ticks pass
-     * whole seconds left by truncation, so 2999 ms reports 2.
+     * whole seconds left by truncation, so 2999 ms reports 2. In auto-switch mode no timer is
+     * started once an outcome has been reported, since its only job would be to report again.
      */
     public final void startCountdown() {
         if (shouldSkipCountdown()) {
@@ -88,6 +116,11 @@
 
         loadCountdownConfig();
         cancelCountdown();
+
+        if (autoSwitch && outcomeReported) {
+            // Auto-switch delivers no ticks, and the report this timer exists for is already out.
+            return;
+        }
 
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
@@ -114,13 +147,20 @@
 
     /**
      * A config that is missing or has auto-switch off falls back to manual mode and 3 s, ignoring
-     * its seconds value. Otherwise seconds are multiplied as long, so 5 becomes 5000 ms.
+     * its seconds value. An auto-switch config with zero or negative seconds keeps auto-switch but
+     * runs for the default 3 s. Otherwise seconds are multiplied as long, so 5 becomes 5000 ms.
      */
     public final void loadCountdownConfig() {
         RedBagConfigs.CountdownConfig countdownConfig = presenter.getCountdownConfig();
         if (countdownConfig == null || !countdownConfig.isAutoSwitch()){
             autoSwitch = false;
-            countdownMillis = 3000;
+            countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+        }else if (countdownConfig.getCountdownSeconds() <= 0){
+            // A non-positive length makes the timer finish at once, reporting the red bag as
+            // skipped before the ad could show, so use the default length instead.
+            Logger4.log("DLog","invalid countdownSeconds====" + countdownConfig.getCountdownSeconds());
+            autoSwitch = true;
+            countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
         }else {
             autoSwitch = countdownConfig.isAutoSwitch();
             countdownMillis = countdownConfig.getCountdownSeconds() * 1000L;
